The city picker's tests look at side-bar lookups, row types and pinning only for one unfiltered list, and there only for two letters and the first row. After filtering, just the row texts are compared, and clearing the filter is checked only by count. No case tells a pinyin match at the start of a name from one further in, or covers a filter that matches nothing. Wanted: lookups, row types, pinning and grouping verified across the whole list in every filtered and unfiltered state, plus those missing cases, so a header that drifts from its cities is caught.

The picker's list is flat: a title row for each initial, followed by the cities under it. Three things have to agree about that list, namely the rows themselves, the view type and pinning of each row, and the side bar's answer for a letter. At present the tests compare the rows well but barely touch the other two. The grouping test asks getPositionForSection for 'S' and 'Z', and asks for the view type and pinning of row 0, and that is all.

In the filter test the gap is wider. After "sh" and after "海" only the row texts are compared, and after the empty filter only getCount is. Filtering moves the headers: S sits at row 0 after "sh" and at row 2 after "海". A lookup that kept answering from the unfiltered list would send the side bar to the wrong row, and every present assertion would still pass.

I want one check that takes the expected rows and then holds everything else to them. The alternative is to write more single assertions after each filter, in the manner of the ones for 'S' and 'Z'. That grows quickly, and each new case would again pick a few convenient letters. A shared assertRows costs one helper and makes each later case a single line, so the thorough form is also the short one.

The helper first compares the complete list, so nothing is weaker than before. Then, for each row, it takes the model's own type as the reference and requires getItemViewType to agree on whether the row is a title, and isItemViewTypePinned to be true for titles and false for cities. The negative half is new: today a method that pinned every row would pass. That cities are not pinned is probably what the adapter does already, since pinning is meant for headers, but it has to be confirmed by running the tests.

For each city the helper also compares the header above it with the capitalised first letter of the pinyin from CharacterParser. This overlaps with the expected list, but it guards against a mistake in the expectation itself, where someone writes down whatever the adapter returns. If a city ever came before any header, the remembered header would still be null and the comparison would fail, so that case needs no special treatment.

For the side bar it walks 'A' to 'Z' and compares getPositionForSection with the index of that letter in the rows. indexOf gives -1 when the letter has no row, which is the same answer the tests already expect for 'Z', so present and absent letters go through one comparison. For the six cities of the grouping test the present lines establish S at 7 and Z at -1. With the helper the same list also fixes A at 0, B at 2, G at 5, and -1 for all the other letters.

The filter cases need better inputs as well as better checks. "sh" on 上海, 北京, 深圳 and 海口 gives S, 上海, 深圳, but an implementation that looked for "sh" anywhere in the pinyin would give the same, because neither beijing nor haikou contains it. "hai" separates the two readings: it starts haikou and only ends shanghai, so the right answer is H, 海口, while a containment match would add S and 上海. "shan" does the same from the other side, starting shanghai but sitting inside anshan, so only 上海 may remain and the A header has to go with 鞍山.

A filter that matches nothing is the other edge. For 上海 and 北京 the text "qq" should leave an empty list, with no stray headers and -1 for every letter. The loop over the rows then does nothing, and the walk over the letters still runs. I follow it with "b" on the same adapter, which should give B, 北京, to show that an empty result does not wipe out the data being filtered. I expect both to hold already, but this also rests on the adapter and needs a run.

The ends of the alphabet deserve their own small case, since 'Z' is so far only tested as missing. 珠海 and 鞍山, given in that order, should come out as A, 鞍山, Z, 珠海, with A found at 0 and Z at 2. I avoid cities whose first character has more than one reading, because then the test would depend on which reading the parser picks.

The existing direct assertions stay, including the count of 7 after the empty filter. They read as plain examples of the contract, and a failure there is easier to understand than one inside a loop. That is also why the checks in the helper carry a message with the row, city or letter concerned. After the empty filter the full order B, 北京, H, 海口, S, 上海, 深圳 is now compared too, so seven wrong rows can no longer pass. The opening comment describes how lists are compared, so it has to mention the wider check.

@@ -2,7 +2,8 @@
  * Tests SortAdapter from the city picker, which puts a title row for each pinyin initial ahead of
  * the cities under it, filters them and answers side-bar lookups. It also tests the
  * CharacterParser that gives the pinyin and the contact list's PinyinComparator. rows flattens the
- * adapter into header letters and city names, so a whole list can be compared at once.
+ * adapter into header letters and city names, so a whole list can be compared at once. assertRows
+ * makes that comparison and holds the view types, pinning and side-bar lookups to the same rows.
  */
 package com.common.support.view.citylist;
 
@@ -34,18 +35,55 @@
         return rows;
     }
 
+    /**
+     * Compares the whole list, then checks that each row's view type and pinning fit it, that each
+     * city stands under its own initial and that the side bar finds every header, or else gives -1.
+     */
+    private static void assertRows(SortAdapter adapter, String... expected) {
+        List<String> rows = rows(adapter);
+        assertEquals(Arrays.asList(expected), rows);
+
+        String header = null;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int viewType = adapter.getItemViewType(i);
+            boolean title = adapter.getItem(i).getType() == SortAdapter.TITLE_TYPE;
+            assertEquals("title type of row " + i, title, viewType == SortAdapter.TITLE_TYPE);
+            assertEquals("pinning of row " + i, title, adapter.isItemViewTypePinned(viewType));
+            if (title) {
+                header = row;
+            } else {
+                char initial = CharacterParser.getInstance().getSelling(row).charAt(0);
+                assertEquals("header above " + row, header, String.valueOf(Character.toUpperCase(initial)));
+            }
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            // indexOf gives -1 for a letter without a header, just as the lookup should.
+            int position = rows.indexOf(String.valueOf(letter));
+            assertEquals("position of " + letter, position, adapter.getPositionForSection(letter));
+        }
+    }
+
     @Test
     public void citiesAreGroupedUnderTheirPinyinInitialInLetterOrder() {
         SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(new String[]{"上海", "北京", "广州", "鞍山", "深圳", "保定"});
 
         // Within a group, 北京 stays ahead of 保定, the order in which they were given.
-        assertEquals(Arrays.asList("A", "鞍山", "B", "北京", "保定", "G", "广州", "S", "上海", "深圳"), rows(adapter));
+        assertRows(adapter, "A", "鞍山", "B", "北京", "保定", "G", "广州", "S", "上海", "深圳");
         // the side bar jumps to a letter's header row; a letter with no city gives -1
         assertEquals(7, adapter.getPositionForSection('S'));
         assertEquals(-1, adapter.getPositionForSection('Z'));
         assertEquals(SortAdapter.TITLE_TYPE, adapter.getItemViewType(0));
         assertEquals(true, adapter.isItemViewTypePinned(adapter.getItemViewType(0)));
+    }
+
+    @Test
+    public void sideBarReachesBothEndsOfTheAlphabet() {
+        SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(new String[]{"珠海", "鞍山"});
+
+        assertRows(adapter, "A", "鞍山", "Z", "珠海");
     }
 
     @Test
@@ -56,16 +94,44 @@
         // "sh" matches the pinyin starts of 上海 and 深圳; 海口 contains no "sh" and its pinyin starts
         // with h.
         adapter.filterData("sh");
-        assertEquals(Arrays.asList("S", "上海", "深圳"), rows(adapter));
+        assertRows(adapter, "S", "上海", "深圳");
 
         // The character matches by containment in the name: 海口 and 上海 both contain it, and each
         // keeps its own header.
         adapter.filterData("海");
-        assertEquals(Arrays.asList("H", "海口", "S", "上海"), rows(adapter));
+        assertRows(adapter, "H", "海口", "S", "上海");
 
         adapter.filterData("");
         // An empty filter brings back all four cities plus the B, H and S headers, 7 rows.
         assertEquals(7, adapter.getCount());
+        assertRows(adapter, "B", "北京", "H", "海口", "S", "上海", "深圳");
+    }
+
+    @Test
+    public void filterMatchesPinyinOnlyFromItsStart() {
+        SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(new String[]{"上海", "海口", "鞍山"});
+
+        // "hai" starts haikou but only ends shanghai.
+        adapter.filterData("hai");
+        assertRows(adapter, "H", "海口");
+
+        // "shan" starts shanghai but only ends anshan.
+        adapter.filterData("shan");
+        assertRows(adapter, "S", "上海");
+    }
+
+    @Test
+    public void filterWithoutMatchLeavesNoHeaders() {
+        SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(new String[]{"上海", "北京"});
+
+        adapter.filterData("qq");
+        assertRows(adapter);
+
+        // The cities are still there for the next filter.
+        adapter.filterData("b");
+        assertRows(adapter, "B", "北京");
     }
 
     @Test
